Setting a new number on the view throws away every digit image and creates a full new set, even when only the last digit changes or the number is the same. A gift counter that ticks upward pays for this on every step. Digit images already in the row should stay, with only the digits that differ changing, and the row should grow or shrink only when the digit count does. Setting the same number again should cause no work. A negative number should still show the x alone, but without printing a stack trace.

Today setNum starts by calling removeViews(1, getChildCount() - 1), which clears everything after the x, and then loops over the decimal string and calls addView(getSingleNumView(singlenum)) for each character. getSingleNumView always creates a fresh ImageView with fresh layout params. So the cost of a call depends on how long the number is, never on how much of it changed. At the end there is also an unconditional requestLayout.

The view is a multiplier next to a gift, and GiftFrameLayout finds it by id and passes it a star count through setNum. Numbers like that probably rise in small steps, which is the worst match for a full rebuild: most steps change one digit and leave the rest alone. Setting the same number twice is worse still, because the row is taken apart and put together again to look exactly as before.

Take a row showing x25 that is set to 26. At present the child count is 3, so two views go, and two new ones are created, one of them for a 2 that was already on screen. What I want is that the image for the 2 is left untouched, the image for the 5 gets the picture for 6, and no child is added or removed. The only work is one setImageResource call.

To do that the view has to know which digit each image currently shows. I keep the digit images in a list, in reading order, and store the digit as the tag on each image at the moment its picture is set. Putting both assignments in one small helper means the tag cannot drift from the picture, whether the image is new or reused. I considered remembering the last number and comparing against it, but if a call failed halfway that memory would describe a row that does not exist. A tag on each image describes just that image, so it stays right.

The alternative of walking the children with getChildAt and casting them would avoid the list, but it assumes that every child after the x is one of our images. The present removeViews makes no such assumption: it clears whatever sits there, including a child someone might nest in a layout. I want to keep that. So a new digit image is inserted at its own index, i + 1, rather than appended, and after the loop anything beyond the last digit is removed by position. Foreign children get pushed to the end and cleared, as they are now.

Growth and shrinkage fall out of the same loop. Going from 99 to 100, the first image changes to 1, the second to 0, and a third image is created for the last 0 and inserted at index 3. Going from 100 to 7, the first image changes to 7 and the surplus works out as four children minus the x minus one digit, which is 2, so removeViews(2, 2) drops the two trailing images. The list is then cut to the same length. I guard the removal with surplus > 0, because calling removeViews with a count of zero would still ask for a layout pass.

Negative numbers need a deliberate decision. At present setNum(-5) removes the old digits, stores -5, and then Integer.valueOf throws on the "-" character; the catch prints the trace and the row is left with the x alone. That outcome is reasonable, since there is no picture for a minus sign, but reaching it through a swallowed exception is an accident. I pass an empty digit string for anything below zero, so the loop does nothing, the surplus removal clears the old digits, and getNum still returns -5. The difference anyone would notice is that the stack trace is gone.

I leave the try and catch where they are. With negatives handled, nothing in ordinary use should reach the catch, but it currently swallows any runtime exception the view calls raise, for instance when a caller touches the view from the wrong thread. Removing it could turn a printed trace into a crash for some caller, and that is a separate question from how the row is updated.

The trailing requestLayout can go. addView and removeViews both request a layout themselves, and ImageView.setImageResource requests one when the new picture has different dimensions from the old. What remains is the case where nothing changed size, and there a layout pass is wasted. It is also what makes repeating a number free: every tag matches and the surplus is zero.

The initial state should go through the same path. initView currently builds its first digit image by hand and adds it after the x. If that image were not in the list, the first setNum would treat the row as having no digits and insert a new image in front of it. So initView adds the x and then hands the starting number to the same routine, which registers the image. The list is initialised as a field, so it exists before the constructor body runs. The comments that describe setNum as removing and rebuilding also have to be corrected.

A test should pin identity as well as appearance. Going from 25 to 26 should leave the same two child instances at indexes 1 and 2; 99 to 100 should keep those two and give four children in all; 100 to 7 should leave two children, the first still the x. Setting -5 should leave one child with getNum returning -5, and a following setNum(3) should show a single digit again. The pictures themselves can be checked through the resource each image was given.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of images that draws an "x" followed by the decimal digits of a number. Child 0
- * is always the x image, created once in initView. setNum removes every child after it and adds
- * one image per digit. Each constructor starts num at 1, so a new view shows x1.
+ * is always the x image, created once in initView, and one image per digit follows it. setNum keeps
+ * the digit images already in the row, changes the picture of those whose digit differs, and adds or
+ * removes images only when the number of digits changes. Each constructor starts num at 1, so a new
+ * view shows x1.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -14,6 +16,9 @@
 
 import com.renlevia.dubbingshow.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NumView extends LinearLayout {
 
     /**
@@ -24,7 +29,12 @@
     private Context mContext;
 
     /**
-     * Drawn as the first child and kept when setNum rebuilds the digits.
+     * The digit images in reading order. Entry i is child i + 1, and its tag is the digit it shows.
+     */
+    private List<ImageView> digitViews = new ArrayList<ImageView>();
+
+    /**
+     * Drawn as the first child and never touched when setNum changes the digits.
      */
     private int imgx = R.drawable.live_gift_photo_x;
 
@@ -62,17 +72,48 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         params.gravity = Gravity.BOTTOM;
         x.setLayoutParams(params);
-        ImageView v = getSingleNumView(num);
         addView(x);
-        addView(v);
+        showDigits(String.valueOf(num));
+    }
+
+    /**
+     * Makes the row after the x show exactly these digits, reusing the images already there.
+     * An empty string leaves the x alone.
+     */
+    private void showDigits(String digits) {
+        int count = digits.length();
+        for (int i = 0; i < count; i++) {
+            int singleNum = digits.charAt(i) - '0';
+            if (i < digitViews.size()) {
+                ImageView view = digitViews.get(i);
+                if ((Integer) view.getTag() != singleNum) {
+                    setDigit(view, singleNum);
+                }
+            } else {
+                ImageView view = getSingleNumView(singleNum);
+                addView(view, i + 1);
+                digitViews.add(view);
+            }
+        }
+        // Everything behind the last digit goes. For example, from 100 to 7 two views are removed.
+        int surplus = getChildCount() - 1 - count;
+        if (surplus > 0) {
+            removeViews(count + 1, surplus);
+        }
+        digitViews.subList(count, digitViews.size()).clear();
+    }
+
+    private void setDigit(ImageView view, int singleNum) {
+        // singleNum indexes imgs directly, so it must be 0 to 9; any other value throws
+        // ArrayIndexOutOfBoundsException.
+        view.setImageResource(imgs[singleNum]);
+        view.setTag(singleNum);
     }
 
     // 获得单个数字的view
     private ImageView getSingleNumView(int singleNum) {
         ImageView view = new ImageView(mContext);
-        // singleNum indexes imgs directly, so it must be 0 to 9; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        view.setImageResource(imgs[singleNum]);
+        setDigit(view, singleNum);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         params.gravity = Gravity.CENTER;
         view.setLayoutParams(params);
@@ -85,19 +126,9 @@
 
     public void setNum(int num) {
         try {
-            // Removes everything from index 1 on, keeping the x. For example, with x, 2 and 5
-            // present, the count is 3, so two views are removed.
-            removeViews(1, getChildCount() - 1);
             this.num = num;
-            // For 25 the string is "25", and this adds images for 2 then 5. A negative number
-            // reaches "-", which makes Integer.valueOf throw; the catch below prints it after num
-            // is already set.
-            for (int i = 0; i < String.valueOf(num).length(); i++) {
-                String str = Integer.valueOf(num).toString();
-                int singlenum = Integer.valueOf(str.substring(i, i + 1));
-                addView(getSingleNumView(singlenum));
-            }
-            requestLayout();
+            // There is no image for a minus sign, so a negative number shows the x alone.
+            showDigits(num < 0 ? "" : String.valueOf(num));
         } catch (Exception e) {
             e.printStackTrace();
         }
